On the bookmarks screen, confirming the removal of a second store before the first has been answered makes the wrong store disappear. The first success drops the second store, and the first one stays listed although its bookmark is gone.

Every confirmed removal should affect only its own store, however quickly the customer works through the list. A refused or unanswered removal should leave its store listed and not block the others. Confirming the same store twice should count once, removals still waiting should go out when the customer leaves, and a store no longer listed on return needs no request.

The success observer decides which store to drop by looking for the entry whose `product_Id` equals `productId`. That field is a single `Int`, and `onOk` overwrites it each time the customer confirms a removal, just before it calls `viewModel.updateBookmark`. The code is therefore only correct while at most one removal is unanswered.

Nothing in the handler enforces that condition. `onOk` sends its request at once, whether or not an earlier one is still running, and the observer reads only `responce.status`, not an id. When two requests overlap, the first answer is matched against the second store.

Take a list with the ids 11, 12 and 13. The customer confirms 11 and then 12 before any answer arrives, so `productId` is 12. The first success removes 12. The second success looks for 12 again, `find` gives null, and the list is unchanged. The screen ends with 11 and 13, although both 11 and 12 were removed and only 13 should be left.

A mixed outcome is worse. If 11 succeeds and 12 is refused, the present lines still drop 12 on the first success and ignore the refusal. The customer sees 11 and 13, while the correct list is 12 and 13. Both remaining rows now mislead: 11 is shown without a bookmark, and 12 is missing although it still has one.

One remedy would be to send the requests in parallel and keep a list of their ids, taking the oldest id for each answer. That assumes that answers arrive in the order of the requests, which a network does not promise. `mLoginResponce` is also observed like `LiveData`, which keeps only its latest value, so two answers that arrive while the screen is stopped could reach the observer as one. I prefer to have a single request in flight and let further confirmations wait. Then `productId` has one clear meaning, the id sent last, and the existing match in the observer becomes right without changing the view model.

With the same three ids, confirming 11 sends it immediately and sets `productId` to 11. Confirming 12 only puts it in `waitingRemovals`. The first success drops 11 and leaves 12 and 13, and then 12 is sent. Its success leaves 13, while a refusal leaves 12 and 13, so both cases above end correctly. A single removal behaves as before, because with nothing in flight `queueRemoval` sends the request within the same call.

Waiting introduces a new risk: a request that never gets an answer would hold up everything behind it. I do not know that every failure in the view model produces a response, and a network error probably only ends the loading state. For that reason the end of loading also counts as the end of a request. The order of the two signals is not certain either, so the loading observer does not release the request directly. It posts a check to the root view, and a response delivered in the meantime has already cleared `removalInFlight`, which turns the check into a no-op.

The opposite order needs care as well. If the response comes first and the next request started inside that observer, the loading signal that belongs to the old request could arrive afterwards and be taken for the new one. So the next request is also posted rather than sent directly. A small window remains if the view model delivers an answer well after it has reported the end of loading, and the order in `BookmarkViewModel` should still be checked for that.

Confirming the same store twice needs a rule too. The row stays visible until its success arrives, so the customer can tap it again. Two requests for one id are wasteful at best, and since the method is called `updateBookmark`, the second might even set the bookmark again. `queueRemoval` therefore ignores an id that is already in flight or waiting. After a refusal the id is in neither place, so a new attempt is sent normally.

Leaving the screen must not lose a confirmed removal. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nothing would advance the queue. Today each request goes out at confirmation, and a customer who confirms two removals and goes straight back can expect both to be sent. `onDestroyView` therefore sends whatever still waits and resets `removalInFlight`. Overlap does no harm to the list there, because that view is gone and `onResume` refills the list from preferences when a new one appears.

`onResume` also replaces the list's contents while removals may be waiting, for instance after a visit to the store's detail screen. The match by id copes with new `BookmarkStore` objects, but a waiting id may no longer be in the refilled list, probably because the bookmark was cleared elsewhere. Sending that request would be pointless and could undo the customer's choice. After the refill I keep only the waiting ids that still have an entry.

For code outside the fragment nothing has to change. A test opens the bookmark row and casts the result to `ShowBookMarksFragment`, which still works, and `productId` and `userConfig` stay public with their types. After a single confirmation `productId` holds the confirmed id immediately, as it does now. Only when another removal is in flight does it change later than the tap. The comments on `productId` and in `onOk` describe the old hand-over, so they have to be rewritten with it.

A test should confirm 11 and 12 in a row and assert that only 11 has been requested, then deliver a success and check that 12 and 13 remain and that 12 is requested once the main looper has run. Further cases should cover a refusal of 11 followed by a success for 12, loading that ends without a response, a double confirmation of 11 that yields one request, and destroying the view while 12 waits, which must still send 12. The two orders of response and loading signal deserve a case each, since the posting exists only for them.

@@ -4,7 +4,8 @@
  * the adapter to the shared bookmarkStore list and observes the view model's response and loading
  * state. onResume refills that list from preferences, keeping only entries still in the saved
  * customer's bookmarks. onResume uses bookmarkAdapter, which onViewCreated sets first, since the
- * lifecycle calls onViewCreated before onResume.
+ * lifecycle calls onViewCreated before onResume. Confirmed removals are sent one at a time, because
+ * a response does not say which store it belongs to; the others wait in waitingRemovals.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageBookmarks
 
@@ -46,10 +47,20 @@
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
     /**
-     * Carries the id of the entry being removed from onOk to the success observer, which matches
-     * on it.
+     * Id of the entry whose removal request was sent last; the success observer matches on it. It
+     * only changes when another request goes out.
      */
     var productId: Int = 0
+
+    /**
+     * Ids of confirmed removals that wait for the request before them to end, oldest first.
+     */
+    private val waitingRemovals = ArrayDeque<Int>()
+
+    /**
+     * True from sending a removal request until it is answered or loading ends without an answer.
+     */
+    private var removalInFlight = false
     lateinit var userConfig :Config
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,17 +79,26 @@
         bookmarkAdapter = BookmarkAdapter(requireContext(), bookmarkStore, this)
         binding.rvBookmark.adapter = bookmarkAdapter
         // Status is compared ignoring case; if no entry matches productId, find gives null and
-        // remove leaves the list unchanged.
+        // remove leaves the list unchanged. Any answer, success or not, ends the request in flight.
         viewModel.mLoginResponce.observe(viewLifecycleOwner, { responce ->
             if (responce.status.equals("success", ignoreCase = true)) {
-                // The removal succeeded, so drop the store that was tapped from the list
+                // The removal succeeded, so drop the store it was sent for from the list
                 bookmarkStore.remove(bookmarkStore.find { it.product_Id == productId })
                 binding.isNoData = bookmarkStore.isEmpty()
                 bookmarkAdapter.notifyDataSetChanged()
             }
+            if (removalInFlight) {
+                removalInFlight = false
+                // Posted, so that a loading status still to come for this request is not taken
+                // for the next one.
+                binding.root.post { sendNextRemoval() }
+            }
         })
         viewModel.mloadingStatus.observe(viewLifecycleOwner, { isLoading ->
             binding.isLoading = isLoading
+            if (isLoading == false) {
+                releaseUnansweredRemoval()
+            }
         })
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -103,8 +123,19 @@
         val data = restaurantSuggestion.orEmpty().filter { userDetail.common_customer_Bookmark?.contains(it.product_Id.toString()) == true }
         bookmarkStore.clear()
         bookmarkStore.addAll(data)
+        // A store that is no longer listed needs no removal request any more.
+        waitingRemovals.retainAll { id -> bookmarkStore.any { it.product_Id == id } }
         bookmarkAdapter.notifyDataSetChanged()
         binding.isNoData = bookmarkStore.isEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing would send the waiting removals later.
+        while (waitingRemovals.isNotEmpty()) {
+            requestRemoval(waitingRemovals.removeFirst())
+        }
+        removalInFlight = false
+        super.onDestroyView()
     }
 
     override fun onTap(bookmarkStore: BookmarkStore) {
@@ -112,21 +143,63 @@
                 CommonDialog(requireContext(), "Are you sure \n Want to remove this?") {
 
             /**
-             * productId must be set before the request so the response observer can find the entry
-             * to drop.
+             * The request goes out at once, or after the removals confirmed before it.
              */
             override fun onOk() {
-                productId = bookmarkStore.product_Id
-                viewModel.updateBookmark(
-                    productId.toString(),
-                    userConfig.ssip,
-                    userConfig.usrId
-                )
+                queueRemoval(bookmarkStore.product_Id)
                 this.cancel()
             }
 
             override fun onCancel() {
                this.cancel()
+            }
+        }
+    }
+
+    /**
+     * Takes a confirmed removal. An id that is already in flight or waiting is not queued again.
+     */
+    private fun queueRemoval(id: Int) {
+        val isInFlight = removalInFlight && productId == id
+        if (isInFlight || waitingRemovals.contains(id)) {
+            return
+        }
+        waitingRemovals.addLast(id)
+        sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        if (removalInFlight || waitingRemovals.isEmpty()) {
+            return
+        }
+        removalInFlight = true
+        requestRemoval(waitingRemovals.removeFirst())
+    }
+
+    /**
+     * productId must be set before the request so the response observer can find the entry to drop.
+     */
+    private fun requestRemoval(id: Int) {
+        productId = id
+        viewModel.updateBookmark(
+            productId.toString(),
+            userConfig.ssip,
+            userConfig.usrId
+        )
+    }
+
+    /**
+     * Loading may end without any response. The check is posted, so a response that follows the
+     * loading status directly is still handled first.
+     */
+    private fun releaseUnansweredRemoval() {
+        if (!removalInFlight) {
+            return
+        }
+        binding.root.post {
+            if (removalInFlight) {
+                removalInFlight = false
+                sendNextRemoval()
             }
         }
     }
